Each spinner selection pushes another mention counter entry onto the back stack, so switching mentions several times means pressing Back through every earlier choice. Screens that use the spinner should be able to ask for the current counter screen to be replaced instead. Existing callers must behave exactly as they do today.

Today `onItemSelected` builds a bundle holding `MentionId` and calls `navController.navigate(R.id.mentionCounterFragment, bundle, null)`. Passing null means no navigation options, so every selection adds a new counter fragment entry on top of the one already showing. The counter screen navigates to itself from its own spinner, since the listener is created with `this` inside `MentionCounterFragment`. Each mention change therefore grows the back stack by one. Nothing in the listener lets the creator choose a different behaviour.

I want this to be opt-in. I will add a second constructor that takes a `replaceCurrent` boolean and keep the two-argument constructor by delegating to it with false. The existing call `new MentionSpinnerListener(selectionFlag, this)` then compiles and behaves exactly as before. When the flag is set, I build `NavOptions` with `setPopUpTo(R.id.mentionCounterFragment, true)`, so the current counter entry is popped before the new one is pushed. The other option would be to always pop. That would silently change Back behaviour for the current caller, so I keep it behind the flag. `NavOptions` lives in the navigation library the file already uses, so the only new import is `androidx.navigation.NavOptions`.

The options are built inside the existing try block, so any failure there is still reported through `YandexMetrica.reportError` and never reaches the spinner. If the counter destination is not on the back stack, popUpTo has nothing to remove, and navigation proceeds as it does now. The `skipFlag` handling and the position-to-id mapping stay untouched, so position 0 still opens mention 7. The comment next to the navigate call says null passes no options, so it has to be rewritten to describe both cases.

Here is an example with the counter screen showing and the user selecting position 3, then position 5. Under the present lines the stack ends with three counter entries: the original, mention 3 and mention 5. With `replaceCurrent` true it ends with a single counter entry for mention 5. With the old constructor it still ends with three. A test should pin down both paths: back stack depth unchanged after repeated selections when the flag is on, and growing by one per selection when it is off.

@@ -15,6 +15,7 @@
 import com.yandex.metrica.YandexMetrica;
 import app.ErrorLogger;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Ref;
 import runtime.NullChecks;
@@ -24,10 +25,16 @@
 public final class MentionSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final Ref.BooleanRef skipFlag;
     public final MentionCounterFragment fragment;
+    public final boolean replaceCurrent;
 
     public MentionSpinnerListener(Ref.BooleanRef flag, MentionCounterFragment mentionCounterFragment) {
+        this(flag, mentionCounterFragment, false);
+    }
+
+    public MentionSpinnerListener(Ref.BooleanRef flag, MentionCounterFragment mentionCounterFragment, boolean replaceCurrent) {
         this.skipFlag = flag;
         this.fragment = mentionCounterFragment;
+        this.replaceCurrent = replaceCurrent;
     }
 
     @Override
@@ -55,9 +62,16 @@
                 bundle.putInt("MentionId", num);
             }
 
-            // The counter fragment destination is opened with the bundle, and null passes no
-            // navigation options.
-            navController.navigate(R.id.mentionCounterFragment, bundle, null);
+            // The counter fragment destination is opened with the bundle. When replaceCurrent is
+            // set, the current counter entry is popped first so repeated selections do not pile up
+            // on the back stack; otherwise null passes no navigation options.
+            NavOptions navOptions = null;
+            if (this.replaceCurrent) {
+                navOptions = new NavOptions.Builder()
+                        .setPopUpTo(R.id.mentionCounterFragment, true)
+                        .build();
+            }
+            navController.navigate(R.id.mentionCounterFragment, bundle, navOptions);
         } catch (Exception e) {
             try {
                 YandexMetrica.reportError("safeNavigate", null, e);
